Searching the conversation list only matches a conversation's title. Users often remember what was said rather than who said it, so a conversation whose last message mentions "tomorrow" cannot be found by typing that word. Screens that want it should be able to let the search also match the last-message preview. Existing screens must keep today's title-only behaviour unless they opt in.

The item implements the adapter's string filter. At present `filter` returns true only when the lower-cased, trimmed title contains the constraint. The item already holds the preview text the row shows. `bindViewHolder` reads it through `conversation.getContent()` as a `Spannable`, and `getTitle()` reads the title from the same `IConversationView`. So the data needed for a content search is right there, but the filter never looks at it. That gap is the reason for the change.

I want this to be opt-in per item. Making it the default would quietly change which rows survive a search on every screen that uses the adapter filter. CustomFragment and CustomFragmentNew both build these items through the three-argument constructor. CustomFragmentNew also runs its own title comparison on `getTitle()`. I leave the constructor untouched and add a boolean field that defaults to false, with a public setter next to `setOnConversationItemClickListener`. That matches how the listener is configured after construction. A fourth constructor argument would also work, but it would fan out into more overloads for a single flag. The `fromWhere` string is the other hook the file already uses, but keying search behaviour off a screen name is the awkward pattern I don't want to extend.

In the filter, the title check runs first and keeps its exact form, so any title match returns true just as before. Only when that fails, and the flag is on, do I fetch `getContent()`. If it is empty I return false. Otherwise I lower-case its string form and test `contains(constraint)`. I lower-case the content the same way the title is lower-cased, using the default-locale `toLowerCase()`. The constraint itself is probably already trimmed and lower-cased by the adapter before it reaches `filter`. The title path relies on that too, so I keep the two paths consistent and don't normalise the constraint a second time. A null constraint already throws on the title path, so I add no extra guard. `TextUtils.isEmpty` handles a null or empty preview, such as a conversation with no messages yet. The doc comment on `filter` currently says it matches titles only, so I update it to mention the optional preview match.

Take a conversation titled "Alliance" whose preview reads "See you Tomorrow". With the constraint "tomorrow" today, the title check fails and `filter` returns false. Under the new lines with the flag off, it still returns false. With the flag on, the title check fails, the preview lower-cases to "see you tomorrow", which contains "tomorrow", and the result is true. For a title "Bob" and the constraint "bob", the result is true under both settings, because the title branch short-circuits before the content is read.

A test should pin down three things. The flag defaults to off, and content-only matches are rejected. Enabling it accepts a content-only match regardless of the preview's case. An empty or null preview with the flag on returns false rather than throwing. Callers that want the feature call the setter when they create each item. No existing caller needs to change.

@@ -49,6 +49,7 @@
     private ViewBinderHelper            binderHelper;
     private ConversationItemClickListener listener;
     private String fromWhere;
+    private boolean filterByContent;
 
     public ConversationListItem(final IConversationView conversation, ViewBinderHelper binderHelper, String fromWhere) {
         this.conversation = conversation;
@@ -275,11 +276,28 @@
     }
 
     /**
+     * Enables matching the filter constraint against the last message preview
+     * in addition to the title. Disabled by default.
+     */
+    public void setFilterByContent(boolean filterByContent) {
+        this.filterByContent = filterByContent;
+    }
+
+    /**
      * Matches items whose lower-cased, trimmed title contains the constraint.
+     * When content filtering is enabled, items whose lower-cased last message
+     * preview contains the constraint are matched as well.
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        if (!filterByContent) {
+            return false;
+        }
+        Spannable content = conversation.getContent();
+        return !TextUtils.isEmpty(content) && content.toString().toLowerCase().contains(constraint);
     }
 
     public String getTitle() {
